In the check-in rating dialog, a user who taps OK without choosing any stars still checks in, and a score of 0 goes out for the shop. That score is not an opinion anyone gave. A check-in should need at least one star. Without one, the user should be told to rate first, nothing should be sent, and the dialog should stay ready for another try.

The field `myRatingBar` starts at 0 and stays there until the user moves the rating bar. The OK handler never looks at it: it disables the button, schedules the re-enable after 2000 ms, calls `showLoadingProgress()` and then calls `viewModle.Punch(shopId, myRatingBar)` unconditionally. The comment on the field even records the consequence, that pressing OK without rating submits 0. So "not rated" and "rated zero" are the same value, and the server has no way to tell from the score that the user simply skipped the stars.

For shop 12 with an untouched rating bar, a tap on OK currently calls `Punch(12, 0)`. With the new check the same tap shows the message 请先评分，至少一星哦！ and makes no request. If the user then picks four stars, `myRatingBar` is 4 and OK calls `Punch(12, 4)`, exactly as it does today. The smallest value that goes through is 1.

I put the check in the OK handler because that is the one place where the value is about to leave the dialog. Starting `myRatingBar` at 1 or more would stop zeros as well, but it would invent a score the user never gave, which is the same fault with a nicer number. Keeping OK disabled until the bar moves is another option, but a dead button does not explain itself, and the 2000 ms re-enable already controls `isEnabled`, so two rules would compete for the same property. A short message tells the user what is missing.

The check has to come before the button is disabled and before the loading indicator appears. Otherwise a refused tap would lock OK for 2000 ms and leave an indicator that no reply would ever clear, since no request was made. I therefore use an if/else around the submission rather than an early return. The code after it, which starts building `hashMapC`, probably for click tracking, still runs for every tap on OK as it does now. Comparing with `< 1` also covers a rating that rounds down to 0, such as 0.5. In that case the user may see half a star filled in, which is why the message says that at least one star is needed instead of only asking for a rating. I leave the rounding itself alone.

The file's opening comment and the comment on `myRatingBar` both describe OK as always sending the rating, so they have to follow the new rule. A test should pin down that OK with `myRatingBar` at 0 makes no `Punch` call, leaves the button enabled and shows no loading indicator. It should also check that a value of 1 is submitted with the right shop id, and that a refused tap followed by a valid rating submits straight away.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating for a shop check-in and submits it through MainModule. The shop id
  * travels in the arguments bundle and is read in onCreate. The rating bar listener rounds the
- * current rating into myRatingBar, and the OK button sends the shop id and that rating with Punch.
+ * current rating into myRatingBar. The OK button sends the shop id and that rating with Punch once
+ * the rating is at least 1. Below that it asks the user to rate first and sends nothing.
  * observePunch handles the reply from punchLiveData: on code 200 it asks a hosting
  * ShopDetailsActivity to refresh and closes the dialog, and otherwise it shows the server message.
  */
@@ -31,7 +32,8 @@
 
     var shopId = 0
     /**
-     * Stays 0 until the user moves the rating bar. Pressing OK without rating therefore submits 0.
+     * Stays 0 until the user moves the rating bar, and is also 0 when the rating rounds down to 0,
+     * as 0.5 does. Pressing OK submits it only when it is 1 or more.
      */
     var myRatingBar = 0
 
@@ -103,13 +105,19 @@
             APPUtils.eventPoint("PlanPopupClick",hashMapD)
         }
         inflate.tvOk.setOnClickListener {
-            it.isEnabled = false
-            // The button is re-enabled after 2000 ms. This blocks repeat taps in that window, but
-            // not later ones while a request is still running.
-            it.postDelayed({ it.isEnabled = true }, 2000)
-            showLoadingProgress()
+            if (myRatingBar < 1) {
+                // Nothing is sent, so the button stays enabled and no loading indicator is shown.
+                // The user can rate and press OK again at once.
+                ToastUtil.show("请先评分，至少一星哦！")
+            } else {
+                it.isEnabled = false
+                // The button is re-enabled after 2000 ms. This blocks repeat taps in that window,
+                // but not later ones while a request is still running.
+                it.postDelayed({ it.isEnabled = true }, 2000)
+                showLoadingProgress()
 
-            viewModle.Punch(shopId, myRatingBar)
+                viewModle.Punch(shopId, myRatingBar)
+            }
 
             val hashMapC = HashMap<String, Any>()
             hashMapC["advertise_name"] = "打卡评分"
